When the calorie estimate comes back as null, a caller has no way to tell why. An input the model will not accept looks exactly like a model that failed to load, and none of the eight inputs is singled out. Callers should be able to ask for the names of the inputs the model refused, all of them at once, together with the estimate. With that, an app can point the user at the wrong profile value. Existing calls must keep compiling and return what they return today.

calculateCalorie has one way of reporting trouble: null. Its own comment says that calories stays null if loading the model, preparing an input, evaluating, or the Double cast throws, because the catch discards the exception. These are very different situations. A model that cannot be loaded is a packaging problem, while a refused input is usually a wrong profile value or a sensor reading outside what the model allows, which the app could ask the user to correct. At the moment both end in the same empty catch.

This matters because the inputs come from several places: body data such as Height, Weight and PBF, and live data such as HR and Candence. SportDataManager assigns the result straight to a primitive double, so a null fails there on unboxing, with nothing to say which value was behind it. I leave that caller alone, but it should be possible to write one that does better.

The information is available at the point where each raw value goes through prepare on its InputField. In JPMML that call turns a raw value into a PMML value and, as far as I know, throws an unchecked exception when the value has the wrong type or falls outside the declared domain. The name of the field is at hand right there. Passing the exception on would not be enough, though, because the normal preparation ends at the first refusal, and a user with two wrong values would have to find them one after the other.

So I add a form of calculateCalorie that takes one more argument, a List<String> to be filled with the refused names. A separate query method was the other candidate, but it would need the same eight inputs packed into the same map, and the caller would have to load the model a second time just to learn why the first call gave nothing. With the list, the estimate and the explanation come from one call and one evaluator. The existing nine-argument method stays and passes null for the list, so its callers need no change and skip the extra check entirely.

The check itself sits in a small private method, collectRejectedInputs, that walks the fields from evaluator.getInputFields(), prepares each value and, when a RuntimeException comes out, adds the name and goes on. I keep it apart from getFieldMap because that method has to let the exception through so that the estimate still ends in null. The price is that inputs are prepared twice when a list is given, which is small next to loading the model.

Take a call with Sex set to "unknown", assuming the model lists its allowed values for that field. Today the result is null and nothing more. With a list passed in, the result is still null and the list holds "Sex". If Age and Weight are both refused, today gives the same bare null, while the list then holds both names, in the order the model declares them. When every input is accepted the list is empty and the estimate is whatever outPrint returns.

Two edge cases shape the details. A caller that samples repeatedly will likely reuse one list, so it is emptied before the model is loaded; otherwise a load failure could leave names from the previous call behind. An empty list next to a null result then has a clear meaning: no input was refused and the cause lies elsewhere. Also, a field the model declares but the map lacks is prepared with null, so if the model refuses a missing value, that field is named too.

A test should pin down that valid inputs give the same estimate with and without the list and leave it empty, that one bad value yields null plus exactly that name, that two bad values yield both, and that a list with old content is emptied first. Which values the bundled model really refuses still has to be checked before choosing those inputs.

@@ -3,7 +3,8 @@
  * eight body and activity inputs. calculateCalorie packs the inputs into a map keyed by name.
  * getFieldMap turns each input field the model declares into a prepared PMML value. evaluate runs
  * the model and unwraps each target result into a plain object, and outPrint picks out the
- * "_target" entry. The model is loaded anew on every call, and nothing is cached between calls.
+ * "_target" entry. A caller may also pass a list to learn which inputs the model refused.
+ * The model is loaded anew on every call, and nothing is cached between calls.
  */
 package com.alberia.pmmllibrary;
 
@@ -27,6 +28,23 @@
 
     public static Double calculateCalorie(Context context, Object HR, Object Candence, Object Sex, Object Height,
                                          Object Waistline, Object Age, Object Weight, Object PBF) {
+        return calculateCalorie(context, HR, Candence, Sex, Height, Waistline, Age, Weight, PBF, null);
+    }
+
+    /**
+     * Gives the same estimate, and also reports which inputs the model refused.
+     *
+     * @param rejectedInputs emptied first, then filled with the name of every refused input in the
+     *                       order the model declares them; may be null if the names are not wanted.
+     *                       If it is empty and the result is null, the cause is not a refused input.
+     */
+    public static Double calculateCalorie(Context context, Object HR, Object Candence, Object Sex, Object Height,
+                                         Object Waistline, Object Age, Object Weight, Object PBF,
+                                         List<String> rejectedInputs) {
+        // Emptied before the model is loaded, so a failed load leaves no names from an earlier call.
+        if (rejectedInputs != null) {
+            rejectedInputs.clear();
+        }
         // Stays null if loading the model, preparing an input, evaluating, or the Double cast
         // throws, because the catch below discards the exception.
         Double calories=null;
@@ -45,6 +63,9 @@
             argMap.put("Age",Age);
             argMap.put("Weight",Weight);
             argMap.put("PBF",PBF);
+            if (rejectedInputs != null) {
+                collectRejectedInputs(evaluator, argMap, rejectedInputs);
+            }
             calories= outPrint(argMap, evaluator);
         }catch (Exception e){
 
@@ -71,6 +92,20 @@
     // 预测
     private static Map<String, Object> predict(Evaluator evaluator, Map<String, Object> argMap) {
         return evaluate(evaluator, getFieldMap(evaluator, argMap));
+    }
+
+    // Adds the name of every declared field whose raw value cannot be prepared. Unlike getFieldMap,
+    // which lets the first exception through, this goes on to the last field so all are named.
+    private static void collectRejectedInputs(Evaluator evaluator, Map<String, Object> argMap,
+                                              List<String> rejectedInputs) {
+        for (InputField inputField : evaluator.getInputFields()) {
+            String inputName = inputField.getName().getValue();
+            try {
+                inputField.prepare(argMap.get(inputName));
+            } catch (RuntimeException e) {
+                rejectedInputs.add(inputName);
+            }
+        }
     }
 
     private static Map<FieldName, FieldValue> getFieldMap(Evaluator evaluator, Map<String, Object> argMap) {
